A SwitchProvider built with an id that get() has no case for is accepted without complaint. Every such id, negative or too large, falls into get()'s default branch and quietly builds a TextChunker. The caller then gets the wrong object, or a ClassCastException when the delegate is not a Context, only when get() is first called. That can be long after the provider was wired up.

An unknown id should be refused as soon as the provider is constructed, with a message naming the id. Ids 0 through 7 should behave exactly as they do now.

The constructor of SwitchProvider switches on switchId, but every branch does the same thing: it stores the delegate. The default branch does it too, so the switch checks nothing. Any int is accepted, and the comment above the switch says so openly. In get(), cases 0 through 6 each build a specific object. The default branch covers id 7 and every other value, and always builds a TextChunker from the delegate's value cast to Context. Its comment also says so: an unknown id builds a TextChunker instead of failing.

That is the weakness. The id is fixed at construction and decides the type of the result. A mistyped id during wiring is therefore a real bug, but nothing reports it. The object comes back, and a caller that expected a view model receives a TextChunker. If the delegate does not hand out a Context, get() fails with a ClassCastException. For example, a delegate such as loaderFactory would fail this way, and so would one of the Holder.INSTANCE factories. The stack trace then points into this class's default branch rather than at the line where the bad id was passed.

Two examples make this concrete. Today, new SwitchProvider(loaderFactory, 9) constructs fine. Its get() reaches the default branch, calls loaderFactory.get() and tries to cast the result to Context, which almost certainly fails. Today, new SwitchProvider(contextProvider, -1) constructs fine as well, and its get() returns a working TextChunker, so the mistake is never noticed. After the fix, both constructor calls throw IllegalArgumentException with the message "Unknown switch id: 9" or "Unknown switch id: -1". new SwitchProvider(contextProvider, 7) still constructs, and its get() still returns a new TextChunker built from the context.

The fix therefore has two parts. First, the constructor validates the id against the range that get() really handles, 0 through 7, and refuses anything outside it. Second, get() gives id 7 its own case and stops treating the default as a catch-all. I give the upper bound a name, LAST_SWITCH_ID, with a comment tying it to the cases in get(). Whoever adds a ninth object then has one obvious place to bump it. The constant is private, so nothing outside the class can come to depend on it.

Once the check is in place, the do-nothing switch in the constructor can go. It stored the same delegate on every path, so a single assignment after the check is equivalent for every id that is still accepted. The delegate field stays final and is still assigned exactly once on the path that does not throw. The Java definite-assignment rules are satisfied, because the throwing path never completes normally.

I considered keeping the constructor permissive and only making get()'s default throw. That would turn the silent TextChunker into a loud failure, but still only at the first get(). Often that happens through DoubleCheck or deep inside a ViewModelFactory lookup, far from the wiring line. Failing at construction reports the bad id where it was written, which is the point of the task. I also considered an enum in place of the int. That would break the public constructor signature and the public switchId field that the component relies on, so it is out.

The default branch in get() still has to exist, because the method must return or throw on every path. I make it throw an AssertionError that names the id, and I say in its comment that the constructor makes it unreachable. An AssertionError fits here because reaching that branch would mean the class broke its own invariant, not that a caller passed bad input. The IllegalArgumentException in the constructor is for callers.

Callers are unaffected. The component builds providers with ids 4, 6, 3, 1, 7, 5, 2 and 0, all inside the accepted range, and each keeps its existing case in get() with the same constructor call and cast. Id 7 moves from the default branch to an explicit case, but the expression it returns is unchanged, so textChunkerProvider and the textChunkerViewModelProvider built on top of it behave exactly as before. Nothing is cached before or after the change, so each get() still calls the delegate once and returns a new object.

Three comments become false and need mending. The class header should say that an id without a case is rejected at construction. The constructor's comment claimed that any id is accepted, and I replace it with one explaining why the check happens there. The comment on get()'s default claimed that unknown ids build a TextChunker, and I replace it with the unreachability note. The comment on the delegate field, about raw casts and storing any Provider, is still true, so it stays.

For edge cases, the check is inclusive at both ends: 0 and 7 pass, while -1 and 8 throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the throwing side of the plain comparisons, and no arithmetic is involved that could overflow. The delegate is still not inspected, so a null delegate is accepted as before, which is deliberately outside this task.

A test should construct a SwitchProvider with each of 0 and 7 and confirm that no exception is thrown. It should construct with -1 and 8 and assert IllegalArgumentException with the message "Unknown switch id: -1" and "Unknown switch id: 8". It should also check that get() on id 7 with a Context-returning delegate still yields a TextChunker, and that two calls yield two distinct instances.

@@ -3,6 +3,7 @@
  * construction chooses which constructor runs. AppComponentImpl uses this class both for view
  * models and for the helpers they need, sometimes passing one SwitchProvider as another's
  * delegate. Nothing is cached here: every get() calls the delegate once and returns a new object.
+ * An id that get() has no case for is rejected when the SwitchProvider is constructed.
  */
 package app.component;
 
@@ -36,37 +37,17 @@
 
     public final int switchId;
 
+    // Ids 0 through LAST_SWITCH_ID each have their own case in get(); raise this when adding one.
+    private static final int LAST_SWITCH_ID = 7;
+
     public SwitchProvider(Provider delegate, int switchId) {
-        // Every branch stores the same delegate, so the constructor accepts any id, even one that
-        // get() has no case for.
-        switch (switchId) {
-            case 0:
-            case 1:
-                this.delegate = delegate;
-                break;
-            case 2:
-                this.delegate = delegate;
-                break;
-            case 3:
-                this.delegate = delegate;
-                break;
-            case 4:
-                this.delegate = delegate;
-                break;
-            case 5:
-                this.delegate = delegate;
-                break;
-            case 6:
-                this.delegate = delegate;
-                break;
-            case 7:
-                this.delegate = delegate;
-                break;
-            default:
-                this.delegate = delegate;
-                break;
+        // Reject an id without a case in get() here, where the provider is wired up, rather than
+        // letting it surface as a wrong object or a failed cast at the first get().
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown switch id: " + switchId);
         }
 
+        this.delegate = delegate;
         this.switchId = switchId;
     }
 
@@ -89,10 +70,11 @@
                 return new TextChunkerViewModel((TextChunker) (((Provider) cvt.delegate).get()));
             case 6:
                 return new BookMapper((Context) (((Provider) cvt.delegate).get()));
-            // The default covers id 7 and every unlisted id, so an unknown id builds a TextChunker
-            // instead of failing.
+            case 7:
+                return new TextChunker((Context) (((Provider) cvt.delegate).get()));
+            // The constructor rejects every id without a case above, so this cannot be reached.
             default:
-                return new TextChunker((Context) (((Provider) cvt.delegate).get()));
+                throw new AssertionError("Unknown switch id: " + id);
         }
     }
 }
